The upgrade script that grants PLUSTVITW on PLUSTINV handles the APPLICATIONAUTHID high-water mark in maxsequence wrongly. The starting id comes only from the highest applicationauthid in the table, so any ids already reserved above that are ignored. Literal ids can then reuse reserved numbers, and the final update can lower maxreserved. When a database sequence supplies the ids, the stored mark has nothing to do with the ids actually written. The script should never move maxreserved backwards and should leave it at or above every id in use afterwards.

Today process reads max(applicationauthid) from applicationauth, adds one, and uses that as its counter. When dbIn is 2 the counter supplies literal ids through a pre-increment. When dbIn is 1 or 3 a database sequence supplies the ids and the counter is never touched. At the end the script sets maxsequence.maxreserved to the counter's final value for tbname APPLICATIONAUTH and name APPLICATIONAUTHID. The value it writes is therefore either the last literal id used or the table maximum plus one.

The core problem is that maxreserved is a separate piece of state and the script never reads it. A reserved high-water mark exists because ids can be handed out in advance of being written, so the table maximum can sit below it. Take a table maximum of 10 and a maxreserved of 20 on the literal-id path with two qualifying groups. The counter starts at 11, the groups get 12 and 13, and maxreserved is overwritten with 13. The two new rows can take numbers that were already reserved, and the mark itself drops from 20 to 13, so ids 14 through 20 can be handed out a second time later. With no qualifying groups the mark still drops from 20 to 11.

On the sequence paths the result is odd in a different way. Take a table maximum of 10 and a sequence that produces 21 and 22 for two groups. The counter stays at 11, so the script records maxreserved as 11 even though rows with ids 21 and 22 now exist. The stored mark ends up below ids that are actually present in the table.

The literal path also has a small off-by-one. The counter starts at maximum plus one and is pre-incremented, so the first id handed out is maximum plus two. One number is skipped on every run. This is harmless on its own, but it is part of the same muddle about what the counter holds.

I want the counter to mean one thing throughout: the highest id known to be in use or reserved. It starts as the greater of the table maximum and the current maxreserved. The pre-increment then yields exactly the next free id, and the counter ends on the last id used, so the ++applicationauthid expressions inside the INSERT strings can stay as they are. After the inserts, the script reads max(applicationauthid) again and raises the counter to it if that is higher. This covers the sequence paths, where the ids never pass through the counter. The update then writes the counter, which can never be lower than the maxreserved read at the start.

I considered an alternative: leave the start alone and just take the greater of old maxreserved and the counter in the update. That would stop the mark moving backwards. It would still let literal ids reuse numbers between the table maximum and the old reservation, which is the more damaging half of the problem. Reading maxreserved up front fixes both halves with one idea.

I also considered special-casing the sequence databases and skipping the update for them. That would leave a stale mark behind. Re-reading the table maximum treats every dbIn value the same way and needs no knowledge of how the sequences relate to maxsequence, so I prefer it.

Reading maxreserved needs only one more query on the existing Statement: select maxreserved from maxsequence with the same tbname and name filter the update already uses. If no such row exists, rs.next() is false and the value stays 0, so the table maximum wins. The update then touches no rows, exactly as it does today. A NULL maxreserved reads as 0 through getInt, just as an empty table's max() already does, so both missing cases fall back cleanly. The result set is closed straight away, and the finally block still closes the Statement on any failure.

The read-back after the inserts assumes that executeSql runs on the same connection, or at least commits before returning, so the new rows are visible to a query on st. That is probably so, since the template is built from the same con. If it were not, the read-back would simply return the old maximum and the counter would keep its value. The mark would still never be lower than before, so the failure mode is mild. The read-back sits after the block that sends the inserts and before the update is queued, so the order of statements sent to executeSql does not change.

One edge case on the literal path needs a thought. The INSERT repeats the exists clause, so a group that lost READ between the listing query and its insert consumes a counter value without producing a row. The counter then ends above the table maximum, and the read-back does not lower it because it only ever raises. The mark then covers the unused id, which is safe. If the database sequence was already ahead of maxreserved before this script ran, the read-back picks that up too.

The comments need to follow the new meaning. The header should say that the starting point is the greater of the table maximum and maxreserved, and that the final mark never moves backwards. The comment on the initial read must drop the claim that the counter starts one above the highest id. The dbIn 2 comment needs fresh example numbers. The dbIn 3 comment should note that the written ids are picked up after the inserts. The comment before the update has to describe the new outcomes for literal ids, sequence ids and the no-group case.

Here are worked examples under the new lines. Start with table maximum 10, maxreserved 20, dbIn 2 and two groups. The counter starts at 20, the groups get 21 and 22, the read-back sees 22, and maxreserved becomes 22. With the same numbers and no groups, the counter stays at 20 and maxreserved is rewritten as 20, unchanged. With dbIn 1, table maximum 10, maxreserved 5, and a sequence yielding 21 and 22, the counter starts at 10, the read-back raises it to 22, and maxreserved becomes 22 instead of 11. With an empty table and no maxsequence row, both reads give 0 and the first literal id is 1 instead of 2.

A test should pin down several cases. A maxreserved above the table maximum must push literal ids above it and must never be lowered. A maxreserved below the table maximum must be raised to the highest id afterwards. On a sequence database, the final maxreserved must equal the highest id present after the inserts. With no qualifying groups, maxreserved must end as the greater of its old value and the table maximum. Rerunning against an unchanged state should leave maxreserved where the first run put it.

Callers are unaffected. The constructors, init and the scriptFileName stay the same, and process still sends one batch of inserts followed by one update. The only visible differences are the literal id values chosen on the dbIn 2 path and the number written to maxreserved.

@@ -1,10 +1,12 @@
 /*
  * Grants option PLUSTVITW of application PLUSTINV to each security group that already holds READ
  * on PLUSTINV, by inserting rows into applicationauth, and then writes an id high-water mark into
- * maxsequence. process first reads the highest existing applicationauthid and then lists the
+ * maxsequence. process first reads the highest existing applicationauthid and the current
+ * maxreserved for that column, starts from whichever is greater, and then lists the
  * qualifying maxgroupid values. For each group it builds one INSERT ... SELECT in the form chosen
  * by the inherited dbIn flag. All inserts go to the inherited executeSql together, and the
- * maxsequence update is sent after them.
+ * maxsequence update is sent after them. The value written is at least the highest id in the
+ * table after the inserts, and never lower than the maxreserved read at the start.
  */
 package psdi.transportation.en;
 
@@ -45,6 +47,7 @@
     protected void process() throws Exception
     {
         int applicationauthid = 0;
+        int maxreserved = 0;
         // The one Statement serves both queries, and the finally block closes it even when a query
         // or executeSql throws.
         Statement st = con.createStatement();
@@ -56,11 +59,20 @@
 
         rs = st.executeQuery("select max(applicationauthid) from applicationauth");
         rs.next();
-        // On an empty table max() returns SQL NULL, which getInt reads as 0, so the counter starts
-        // at 1. Otherwise it starts one above the highest id; for example, a maximum of 10 gives
-        // 11.
-        applicationauthid = rs.getInt(1) + 1;
+        // On an empty table max() returns SQL NULL, which getInt reads as 0.
+        applicationauthid = rs.getInt(1);
         rs.close();
+
+        // Ids up to maxreserved may already have been handed out without being written yet, so the
+        // counter holds the greater of the two values: the highest id in use or reserved. For
+        // example, a table maximum of 10 with maxreserved 20 gives 20, and a maximum of 10 with
+        // maxreserved 5 gives 10. A missing maxsequence row or a NULL value reads as 0.
+        rs = st.executeQuery("select maxreserved from maxsequence where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+        if (rs.next())
+            maxreserved = rs.getInt(1);
+        rs.close();
+        if (maxreserved > applicationauthid)
+            applicationauthid = maxreserved;
         String sql = "select maxgroupid FROM  maxgroup where   exists 	(  	SELECT * 	FROM  applicationauth  	WHERE	 applicationauth.groupname  = maxgroup.groupname 	 AND	applicationauth.optionname  = 'READ' 	 AND	applicationauth.app  = 'PLUSTINV' 	)";
 
         rs = st.executeQuery(sql);
@@ -74,7 +86,8 @@
             {
 
                 // Here the ids are literals taken from the counter. Because of the pre-increment,
-                // a starting value of 11 gives the groups 12, 13 and so on, and the counter ends
+                // a starting value of 20 gives the groups 21, 22 and so on, so the first id
+                // follows directly on the highest one in use or reserved, and the counter ends
                 // on the last id used. The repeated exists clause means a row is added only if the
                 // group still holds READ when the insert runs.
                 list.add("INSERT INTO  applicationauth  " +
@@ -119,7 +132,8 @@
             if(dbIn == 3)
             {
                 // With dbIn 3, as with dbIn 1, the database sequence supplies the id, so the local
-                // counter keeps its starting value.
+                // counter keeps its starting value; the ids actually written are picked up after
+                // the inserts.
                 list.add("INSERT INTO  applicationauth  " +
 "    ( app ,  " +
 "  optionname ,  " +
@@ -149,9 +163,20 @@
             list.clear();
         }
 
+        // Sequence-generated ids do not move the counter, so the highest id now in the table is
+        // read back and the counter is raised to it when that is greater. The counter is never
+        // lowered here.
+        rs = st.executeQuery("select max(applicationauthid) from applicationauth");
+        rs.next();
+        int highest = rs.getInt(1);
+        rs.close();
+        if (highest > applicationauthid)
+            applicationauthid = highest;
+
         // maxreserved gets the counter's final value. With literal ids that is the last id
-        // inserted (13 in the example). With no groups, or with sequence-generated ids, it stays
-        // at maximum + 1 (11).
+        // inserted (22 in the example). With sequence-generated ids it is the highest id now in
+        // the table, and with no groups it stays at the starting value (20). It is never lower
+        // than the maxreserved read at the start.
         list.add("update maxsequence set maxreserved=" + applicationauthid + " where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
         if (!list.isEmpty())
         {
